bootstrapCallSite knows two kinds of link, static and virtual, but it only recognises the static one. Every other kind is treated as virtual without a word, so a mistyped kind either fails later with a lookup error that blames the owner class or method, or links something nobody asked for. A kind that is neither static nor virtual should be refused with an IllegalArgumentException that names the offending value, before the owner class is looked up. The static and virtual kinds in use today must keep linking exactly as they do now.

The decision in bootstrapCallSite rests on one comparison. It casts kind to an int, XORs it with xorKey, masks the result with constants[16], which is 255, and compares the key with staticKindFlag. If they match, findStatic runs. If they do not, control drops to the last return and findVirtual runs. Nothing on that path asks whether the key really stands for a virtual link.

The comments show that only two keys are meant to exist. Kind 1053958795 gives 0xB8, or 184, and kind 1053958789 gives 0xB6, or 182. The first value is held in constants[6] and copied to staticKindFlag, while the second appears only in a comment. That is the cause of the gap: the method cannot tell a virtual kind from a wrong one, because it never learns what a virtual kind looks like.

Two wrong inputs show the effect. Kind 1053958794 is one less than the static kind; its low byte is 0x8A, and 0x8A ^ 0x33 is 0xB9, or 185. Today that key misses staticKindFlag, so a static method is looked up with findVirtual, which throws an IllegalAccessException about the method. The message sends the reader to the owner, name and descriptor, all of which may be correct, while the number that is wrong goes unmentioned.

Kind 1053958788 is the quieter case. Its low byte 0x84 gives 0xB7, or 183, and again findVirtual runs. If the target happens to be an instance method, the lookup succeeds and the site dispatches on the receiver's class, whatever the author of that kind had in mind. With the new check the first input stops with "Unknown link kind 1053958794: key 185 is neither static (184) nor virtual (182)", and the second with the same text for 1053958788 and 183.

I want the virtual key to sit beside the static one, so it becomes constants[17] with the value 182 and is copied into a virtualKindFlag field in the static block. Writing 182 straight into the comparison would be shorter, but the static key already travels through the table and a field, and splitting the pair over two styles would make the next reader wonder why. The table has to grow from 17 to 18 entries for this, or the new assignment would run past its end during class initialisation.

The key calculation moves into a small helper, checkedKind, which returns the key or throws. I considered turning the final return into a second if with a throw after it. That would work, but the refusal would then come after Class.forName and the descriptor parsing, so a call with a bad kind and a bad owner would still complain about the owner first. Calling the helper on the first line settles the kind before anything is loaded. The comparison in bootstrapCallSite can then use staticKindFlag directly, as the helper does, and the boxed local that held it has no further purpose.

IllegalArgumentException suits the fault, since the argument itself is wrong and no lookup has been tried. bootstrapCallSite already declares Exception, so its signature stays untouched, which matters because it is found by its exact type. The link code that invokes it probably wraps whatever it throws in a linkage error, in which case the new message ends up as the cause; that is worth confirming, but the check does not depend on it.

Initialisation order needs care. The static block warns that its assignments must precede the first link call, and that rule now covers three fields instead of two. The consequence described there changes as well: with all three still zero, kind 1053958795 would give key 139, and that would now be refused, not looked up as virtual. I correct that comment along with the ones that describe the table and its size, since each would otherwise be wrong or incomplete.

Some behaviour I leave alone on purpose. Only the low byte of the XOR counts, so two kinds that differ solely in their higher bits still mean the same thing; tightening that would be a separate decision. A kind that is not an Integer still fails on the cast with a ClassCastException, which already points at the right argument. For 184 and 182 the lookups, the asType adaptation and the returned MutableCallSite are the same as before.

A test can call bootstrapCallSite directly because it is public, although the class first has to initialise inside a working game environment. It should pin down that 1053958795 still links a static method and 1053958789 an instance method, and that 1053958794 and 1053958788 both raise IllegalArgumentException with the kind in the message. One more case should pass a bad kind together with an owner that does not exist and expect the complaint about the kind, so that the order of the checks is fixed too.

@@ -6,8 +6,9 @@
  * private link method. On first use, each link method builds a MutableCallSite by running
  * bootstrapCallSite on Base64-encoded owner and method names, caches it in a CallSiteLinkage slot,
  * and afterwards calls its target with invokeExact. The static block fills constants and sets
- * xorKey and staticKindFlag before any link call, because bootstrapCallSite reads them. It also
- * computes the potion, pitch and range settings once, and every hit shares them.
+ * xorKey, staticKindFlag and virtualKindFlag before any link call, because bootstrapCallSite needs
+ * them to tell the two kinds of link apart and to refuse any other. It also computes the potion,
+ * pitch and range settings once, and every hit shares them.
  */
 package ru.TaldeRo.items.melee;
 
@@ -56,16 +57,16 @@
     }
 
     /**
-     * Static state shared by every hit: xorKey and staticKindFlag steer bootstrapCallSite, and the
-     * other values are computed once in the static block and reused.
-     */
-    private static int staticKindFlag, xorKey, potionId;
+     * Static state shared by every hit: xorKey, staticKindFlag and virtualKindFlag steer
+     * bootstrapCallSite, and the other values are computed once in the static block and reused.
+     */
+    private static int staticKindFlag, virtualKindFlag, xorKey, potionId;
     private static int potionDuration;
     private static float basePitch, pitchVariance;
     private static double targetRange;
     /**
-     * Filled by initConstants. Index 5 is the XOR key, 6 the static-kind flag and 16 the 0xFF
-     * mask; indices 7, 8, 9, 10, 12, 13 and 15 feed the static block.
+     * Filled by initConstants. Index 5 is the XOR key, 6 the static-kind flag, 16 the 0xFF mask
+     * and 17 the virtual-kind flag; indices 7, 8, 9, 10, 12, 13 and 15 feed the static block.
      */
     private static int[] constants;
 
@@ -73,11 +74,12 @@
         // Must run first, because each following line and bootstrapCallSite index into constants,
         // which is null until this call.
         initConstants();
-        // These two assignments must precede the first link call below, since bootstrapCallSite
-        // reads both. If they were still zero, kind 1053958795 would give key 139, not 0, and a
-        // static target would be looked up as virtual.
+        // These three assignments must precede the first link call below, since checkedKind reads
+        // them all. If they were still zero, kind 1053958795 would give key 139, which equals
+        // neither flag, and the link would be refused.
         xorKey = constants[5];
         staticKindFlag = constants[6];
+        virtualKindFlag = constants[17];
         // potionId is whatever the slot 0 call returns for constants[7]. On the next line, shift
         // distances are masked to five bits: 61 gives >>> 29, and (61 ^ -1) + 1 = -61 gives << 3.
         // So 0x8000000C yields 4 | 96 = 100 for potionDuration.
@@ -102,30 +104,44 @@
      * owner's class loader, and the handle found is adapted with asType to the site type.
      */
     public static Object bootstrapCallSite(MethodHandles.Lookup lookup, String name, MethodType type, Object kind, Object ownerName, Object methodName, Object descriptor, Object extra0, Object extra1, Object extra2, Object extra3) throws Exception {
-        int key = (int)kind;
-        // Only the low byte of kind XOR xorKey decides the lookup. For kind 1053958795, 0x8B ^
-        // 0x33 = 0xB8 = 184, which equals staticKindFlag, so findStatic is used. For 1053958789,
-        // 0x85 ^ 0x33 = 0xB6 = 182, so findVirtual is used.
-        key = (key ^ xorKey) & constants[16];
-        Integer expected = staticKindFlag;
+        // Settled before the owner is loaded, so that a bad kind is reported as such and not as a
+        // class or method that cannot be found.
+        int key = checkedKind(kind);
 
         Class<?> ownerClass = Class.forName(new String(DatatypeConverter.parseBase64Binary((String) ownerName)));
         MethodType methodType = MethodType.fromMethodDescriptorString((String) descriptor, ownerClass.getClassLoader());
 
-        if (intsEqual(key, expected)) {
+        if (intsEqual(key, staticKindFlag)) {
             // Static targets keep the descriptor's parameters as they are; slots 0 and 2 to 7 pass
             // the kind that reaches this branch.
             return new MutableCallSite(lookup.findStatic(ownerClass, new String(DatatypeConverter.parseBase64Binary((String) methodName)), methodType).asType(type));
         }
-        // A virtual handle takes the receiver as an extra leading parameter, so the site type has
+        // Only the virtual kind is left here, because checkedKind refuses every other one. A
+        // virtual handle takes the receiver as an extra leading parameter, so the site type has
         // one more parameter than the descriptor. Slots 8 to 12 reach here, and their first
         // argument is the receiver.
         return new MutableCallSite(lookup.findVirtual(ownerClass, new String(DatatypeConverter.parseBase64Binary((String) methodName)), methodType).asType(type));
     }
 
+    /**
+     * Turns the kind passed by a link site into the key that picks its lookup. Only the low byte
+     * of kind XOR xorKey counts. For kind 1053958795, 0x8B ^ 0x33 = 0xB8 = 184, which equals
+     * staticKindFlag, so findStatic is used. For 1053958789, 0x85 ^ 0x33 = 0xB6 = 182, which
+     * equals virtualKindFlag, so findVirtual is used. Any other key is refused, since looking it
+     * up as virtual would hide the mistake or link a method that was not meant.
+     */
+    private static int checkedKind(Object kind) {
+        int key = ((int)kind ^ xorKey) & constants[16];
+        if (!intsEqual(key, staticKindFlag) && !intsEqual(key, virtualKindFlag)) {
+            throw new IllegalArgumentException("Unknown link kind " + kind + ": key " + key
+                    + " is neither static (" + staticKindFlag + ") nor virtual (" + virtualKindFlag + ")");
+        }
+        return key;
+    }
+
     private static void initConstants() {
-        // Size 17 covers the highest index read, 16, which is the 0xFF mask in bootstrapCallSite.
-        constants = new int[17];
+        // Size 18 covers the highest index read, 17, which is the virtual-kind flag.
+        constants = new int[18];
         constants[0] = 2;
         constants[1] = -25;
         constants[2] = 14;
@@ -143,6 +159,7 @@
         constants[14] = 24;
         constants[15] = -1288490052;
         constants[16] = 255;
+        constants[17] = 182;
     }
 
     /**
